The update screen shows the newest version from the server and always offers an enabled update button, even when the installed app already is that version. A user who is up to date cannot tell this from the screen. Tapping the button sends them to the store page for nothing. The screen should compare the server's version with the installed one. When they match, it should say that the app is up to date and stop offering the update. Nothing should change when the versions differ, when the installed version cannot be read, or when the response is malformed.

Today `onCreate` fetches `api_get_update` and, in `onResponse`, parses a JSON object. It puts the `version` string into `text_version` and appends each entry of `changes` to `text_change`. The `btn_update` button gets its click listener before the request is sent. The listener opens `market://details?id=` plus `PACKAGE_NAME`. Nothing ever looks at the version that came back to decide whether the button is useful. The screen shows a version number and leaves the user to compare it with what they have installed.

`PACKAGE_NAME` already names this app's own package, so the package manager can give the installed `versionName` for it. I am adding a small private helper that returns that name. It returns null when the package lookup throws `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`. The helper keeps the lookup and its checked exception out of the anonymous listener. It also means a failed lookup quietly means "unknown" rather than jumping into the listener's catch block.

I put the comparison inside `onResponse`, right after `text_version.setText(version)`. It has to run after a version has been parsed, and that is the one place where `version` is in scope. I do not put it after `changes = jsonobject.getJSONArray("changes")`. A response that has a version but no `changes` key still shows the version today, and it should still get the up-to-date check. The new code there cannot throw: the helper catches its own exception, and the button calls do not throw. So the existing catch-all keeps its current meaning.

When the versions match, the button is disabled and its label is set to a short Persian sentence saying the app is up to date. Persian matches the language of the error toast the file already uses. I considered only hiding the button. A disabled button with an explanatory label tells the user why there is nothing to do, and it needs no layout change. To use the button in the listener it must be effectively final, so the declaration becomes `final Button btn_update`. That follows what the file already does for `text_version` and `text_change`.

Take two cases. If the server returns {"version":"1.2","changes":["a"]} and the installed `versionName` is "1.1", the comparison fails. The screen behaves exactly as now: "1.2" in `text_version`, "a\n " in `text_change`, and an enabled button that opens the store. If the installed `versionName` is "1.2", the same response shows "1.2" and "a\n ". The button is then disabled and carries the up-to-date label, so a tap no longer reaches the store intent.

For edge cases, I trim the server string before comparing, so a trailing space or newline from the endpoint does not hide a match. The installed name is not trimmed, since it comes from the app's manifest. If `versionName` is null, which probably happens only when the manifest does not set it, the null check skips the comparison. The button stays as it is today. A malformed response or a network error never reaches the comparison, so the button also stays enabled then. The activity is recreated each time it is opened, so the button does not need re-enabling anywhere.

I do not compare versions numerically to tell "newer" from "older". The endpoint's format is only known to be a string, and guessing at parsing rules could misfire. Exact equality is the narrow, safe claim. The header comment at the top of the file gets a sentence about this behaviour. The comment before `requestQueue.add` says the listener updates "the two text views", which would no longer be the whole story, so I widen it to mention the button.

A test should stub the endpoint. It should check that a response whose version equals the installed `versionName` leaves `btn_update` disabled with the new label. A response with a different version, or with only a version and no `changes`, should follow the same rule. A differing version must leave the button enabled, and the store intent must still fire on click. The existing splash test, which only checks that the logo screen moves on to this activity, is not affected.

@@ -4,13 +4,15 @@
  * with ID "1", closes the task and sends no request. The response must be a JSON object with a
  * "version" string and a "changes" array, and each change is appended on its own line below the
  * version. A network error shows a long toast; each resume shows the offline dialog if the
- * connection has dropped.
+ * connection has dropped. When the fetched version equals the installed versionName, the update
+ * button is disabled and its label says the app is up to date.
  */
 package com.sybevan.sybevan;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +61,7 @@
         final TextView text_version = findViewById(R.id.text_v);
         // The change list is a TextView created in code and appended to the Line_sv layout.
         final TextView text_change = new TextView(this);
-        Button btn_update = findViewById(R.id.btn_update);
+        final Button btn_update = findViewById(R.id.btn_update);
         LinearLayout linearLayout = findViewById(R.id.Line_sv);
         linearLayout.addView(text_change);
         text_change.setTextColor(Color.WHITE);
@@ -91,6 +93,13 @@
                     JSONObject jsonobject = new JSONObject(response);
                     String version = jsonobject.getString("version");
                     text_version.setText(version);
+                    String installedVersion = getInstalledVersion();
+                    // When the server reports the version that is already installed, the store
+                    // button has nothing to offer, so it is disabled and says so.
+                    if (installedVersion != null && installedVersion.equals(version.trim())) {
+                        btn_update.setEnabled(false);
+                        btn_update.setText("برنامه شما به روز است");
+                    }
                     changes = jsonobject.getJSONArray("changes");
 
                 } catch (Exception e) {
@@ -117,9 +126,20 @@
                 Toast.makeText(UpdateActivity.this, "متاسفانه خطایی به وجود امده لطفا بعدا دوباره سعی کنید", Toast.LENGTH_LONG).show();
             }
         });
-        // The request runs asynchronously, and its listener updates the two text views when the
-        // response arrives.
+        // The request runs asynchronously, and its listener updates the two text views, and the
+        // update button when the installed version is already current, when the response arrives.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the versionName of the installed PACKAGE_NAME, or null when it cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(PACKAGE_NAME, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
